In single-receipt mode on the SMS screen, both send buttons become active as soon as the mobile field holds any non-blank text, so "abc" or a barely started number can be sent to. The buttons should stay off until the entry could plausibly be a mobile number, with a short explanation on screen when it could not. Common formatting must still be accepted, and campaign sending should not change.

The single-mode checks only ask whether the phone is blank. `canSend` ends in `if (campaign) selectedCount > 0 else state.smsPhone.isNotBlank()`, and the Messages fallback repeats the same test in its own `enabled` expression. The comment above the phone field says so outright: any non-blank text, even "abc", satisfies the send checks. With body "Hi", a non-busy state and phone "abc", both buttons are enabled today, and the same goes for "012". The caller may reject such input later, which still has to be checked, but the screen should not offer a send that cannot reach anyone.

I want a rule that refuses obvious non-numbers without trying to be a full number parser. A phone counts as usable when it contains no letters and has at least 7 digits. Counting digits rather than matching a pattern means spaces, a plus sign, dashes and brackets do no harm: "+27 12 345 6789" has 11 digits and passes, as does "0123456789" with 10. "abc" fails on its letters, "012" fails on its count, and an empty or all-space field has no digits, so it stays refused as now. I keep the minimum low on purpose, because blocking a real but short foreign number is worse than letting a partly typed one through. "0123456" therefore still passes, and I accept that.

Filtering characters out in the field's `onValueChange` is the other obvious route, but it would alter what the user types or pastes and would still leave "012" sendable. I leave the field accepting text as it is and judge the result beside the buttons, where the decision is already made. The comment at the field has to change, since it would otherwise describe a check that no longer works that way.

A button that is disabled for a new reason needs an explanation, otherwise a user with "0123456789x" in the field sees no cause. A small error-coloured line just before the send button covers that. It appears only in single mode and only when the phone is non-blank, so an untouched form does not open with an error. It will show while the first few digits are being typed, which is tolerable because it goes away at the seventh. The fallback button sits inside `if (!campaign)`, where `canSend` already means not busy, non-blank body and usable phone, so it can take `canSend` directly instead of keeping a second copy of the rule that could drift.

Campaign mode still depends on `selectedCount > 0` and ignores the phone field, so leftover text there neither blocks a bulk send nor triggers the hint. A test should pin down both buttons for "abc", "012", "0123456" and "+27 12 345 6789" with a non-blank body, the hint's absence for a blank phone, and a campaign with one selected customer and phone "abc" that can still be sent.

@@ -172,8 +172,8 @@
                     label = { Text("Order received") },
                 )
             }
-            // No number check happens here. Any non-blank text, even "abc", satisfies the
-            // single-mode send checks further down.
+            // The field accepts any text as typed. Whether it could be a mobile number is decided
+            // further down, next to the send buttons.
             OutlinedTextField(
                 value = state.smsPhone,
                 onValueChange = onPhone,
@@ -296,14 +296,28 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Allow Send SMS permission") }
         }
+        // A usable phone has no letters and at least 7 digits. Spaces, "+", dashes and brackets
+        // are fine, so "+27 12 345 6789" passes while "abc" and "012" do not. The minimum is kept
+        // low so that short foreign numbers are not refused.
+        val phoneOk =
+            state.smsPhone.none { it.isLetter() } &&
+                state.smsPhone.count { it.isDigit() } >= 7
         // Sending needs a non-busy state and a non-blank body, plus at least one selected customer
-        // in campaign mode or a non-blank phone in single mode. For example, in campaign mode with
+        // in campaign mode or a usable phone in single mode. For example, in campaign mode with
         // body "Hi" and selectedCount 0, canSend is false. In single mode with phone "  ", canSend
-        // is false because isNotBlank ignores spaces.
+        // is false because there are no digits.
         val canSend =
             !state.busy &&
                 state.smsBody.isNotBlank() &&
-                if (campaign) selectedCount > 0 else state.smsPhone.isNotBlank()
+                if (campaign) selectedCount > 0 else phoneOk
+        // Explains the disabled buttons once something is typed; a blank field needs no error.
+        if (!campaign && state.smsPhone.isNotBlank() && !phoneOk) {
+            Text(
+                "This does not look like a full mobile number — check it before sending.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         Button(
             onClick = onSendSim,
             enabled = canSend,
@@ -320,7 +334,7 @@
         if (!campaign) {
             OutlinedButton(
                 onClick = onOpenMessages,
-                enabled = !state.busy && state.smsPhone.isNotBlank() && state.smsBody.isNotBlank(),
+                enabled = canSend,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Open in Messages (fallback)") }
         }
